Taking a team logo with the camera only ever uses the small preview thumbnail the camera hands back, so the 200x200 logo is blurry and the photo's EXIF orientation is lost. The camera flow should capture a full-size photo and fall back to the thumbnail only when no photo was written.

The camera button sends `ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT`. The camera therefore returns only a thumbnail in the "data" extra. Nothing ever assigns `camreaFile`, so the `camreaFile != null` branch in `onActivityResult` never runs. Every camera capture goes through the fallback instead. That fallback writes the thumbnail as a PNG and crops it to a 200x200 logo. A camera thumbnail is typically smaller than that, so the crop scales it up. The PNG also carries no orientation tag, so the EXIF rotation step in `handlePhoto` cannot help camera shots, and a sideways capture stays sideways.

The code already has the right shape: a `camreaFile` field and a branch that passes it to `handlePhoto`. I only need to fill that field. Before launching the camera I point `camreaFile` at a fixed file in the same cache dir the thumbnail fallback uses, and pass its uri as `EXTRA_OUTPUT`. That dir probably sits on shared storage; I still need to check that the camera app is allowed to write there. Before launching, I delete any leftover file from an earlier capture. Otherwise a camera app that ignores `EXTRA_OUTPUT` would leave an old photo in place, and we would crop that one.

Some camera apps ignore `EXTRA_OUTPUT` and return the thumbnail anyway. Others honour it and return an intent with no extras. To cover both, the result branch uses the file only when it exists and has a non-zero length. Otherwise it drops to the thumbnail path. That path currently calls `intent.getExtras().getParcelable` outside its try block, so I also guard against null extras there. With that guard, a capture that produced neither a file nor a thumbnail does nothing instead of crashing. A cancelled capture never reaches the result handling, because of the `RESULT_OK` check. Gallery picks are unaffected.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90` as an example. Today the camera path crops an unrotated thumbnail. With the new behaviour, `handlePhoto` reads the tag and decodes at sample 4, giving 1000x750. It rotates that to 750x1000 and rewrites the file before cropping, so the logo comes out upright and sharp. A test should check three cases. First, an app that writes the file takes the file path. Second, an app that leaves the file empty but returns "data" takes the thumbnail path. Third, an app that returns neither does not crash.

@@ -132,9 +132,15 @@
 		setImageDialog.setCameraClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No EXTRA_OUTPUT is given, so the camera returns only a thumbnail in the "data"
-				// extra; onActivityResult handles that in its branch for a null camreaFile.
+				// The full-size photo is written to camera.jpg in the cache dir through
+				// EXTRA_OUTPUT. Any earlier file is deleted first, so a camera that writes nothing
+				// leaves it missing and onActivityResult falls back to the "data" thumbnail.
+				camreaFile = new File(FileUtil.getCacheDir(), "camera.jpg");
+				if (camreaFile.exists()) {
+					camreaFile.delete();
+				}
 				Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(camreaFile));
 				startActivityForResult(camera, FROM_CAMERA);
 				setImageDialog.dismiss();
 			}
@@ -299,11 +305,11 @@
 				break;
 			// 如果是调用相机拍照时，拍照完成后会回调此方法。
 			case FROM_CAMERA:
-				if (camreaFile != null) {
+				if (camreaFile != null && camreaFile.exists() && camreaFile.length() > 0) {
 					handlePhoto(Uri.fromFile(camreaFile), 200);
 				} else {
 					// 没有相机文件时，取返回的缩略图先保存到文件，再进行剪裁
-					if (intent != null) {
+					if (intent != null && intent.getExtras() != null) {
 						Bitmap bitmap = intent.getExtras().getParcelable("data");
 						// Each thumbnail overwrites the same icon.png in the cache dir.
 						File file = new File(FileUtil.getCacheDir(), "icon.png");
